The text size screen spells out its five size checkboxes one by one wherever it handles them as a group. Clearing them, checking the box for the saved size and styling them are each written out five times, and the saved size is matched through a long switch. Adding, removing or reordering a size option means editing several separate spots that have to stay in step, and missing one leaves the screen inconsistent. The five boxes should be handled as one ordered group indexed by the saved size. Visible behaviour must stay exactly the same.

Today the activity keeps five package-private CheckBox fields, largestBox through smallestBox, and treats them as one single-choice group. That grouping is never expressed as one structure in the code. It is implied three times over. uncheckAll calls setChecked(false) on each field in turn. onCreate runs a switch on BrowserSettings.getTextSize() with one case per index from 0 to 4, and each case checks one box and breaks. After that come five applyCheckBoxStyle calls, one per box. Each of those spots repeats the same five names in the same order, and that order is exactly the 0-to-4 index the switch maps to.

This repetition is the weakness. The mapping from stored size to box exists only as the order of the switch cases, and nothing ties it to the order used in uncheckAll or in the styling block. If one spot changes and another is missed, for example a box left out of uncheckAll, the single-choice behaviour silently breaks: two boxes can end up checked at once. The switch also takes about twenty lines to express what is just an array lookup.

I want one ordered array, sizeBoxes, built right after the five findViewById lookups. Its position i holds the box for stored size i. uncheckAll loops over it. The initial check becomes a bounds test followed by sizeBoxes[textSize].setChecked(true). The styling becomes a loop that calls applyCheckBoxStyle once per element. The order of the array is then the one place where index and box are paired.

The five named fields stay as they are. They are package-private on purpose, and the separate listener classes in the package are built with the activity. TextSizeCheckListener calls activity.uncheckAll(), and the individual listeners very probably reach their own box through the named field. Renaming or removing the fields would break that, so the array is an extra private field that only mirrors them. I also leave the five listener registrations alone. Each box gets a different listener class whose constructor takes a TextSizeActivity, and folding those into a loop would need a parallel array of listener instances. That adds indirection without removing any real duplication.

An alternative the code seems to invite is a RadioGroup, since the boxes behave like radio buttons. That would change the layouts and the listener classes, not just this file, and it is a behaviour and markup change rather than a refactor. Another option is to keep the switch and only loop the other two blocks. That would leave the most error-prone mapping still spelled out case by case, so I reject it.

Edge cases need care in the bounds check. The switch only has cases 0 through 4, so any other stored value checks nothing. The new test is textSize >= 0 && textSize < sizeBoxes.length. With five elements it accepts exactly 0 through 4 and rejects negatives and values of 5 or more, matching the switch. Without the lower bound a corrupt negative value would throw ArrayIndexOutOfBoundsException, which the current code never does. I read getTextSize() into an int local. The switch already uses it with int case labels, so it yields an int or something that widens or unboxes to one.

Ordering also matters. The existing comment notes that styling here runs after the initial checked state is set, unlike SearchEngineActivity. The new code keeps the check first and the styling loop second, so that comment stays true and stays in place. The comment above the switch describes index 0 as largestBox through 4 as smallestBox and says out-of-range values leave every box unchecked. I rewrite it to say the stored size indexes sizeBoxes directly, while keeping both facts.

The javadoc on uncheckAll says calls before onCreate throw on a null box. After the change such a call dereferences the still-null sizeBoxes array instead, so it still throws a NullPointerException. The wording becomes false, though, and I update it to refer to the array. Callers that use uncheckAll after onCreate, which is when the listeners fire, get the same result as today: all five boxes unchecked.

Two examples. With a stored size of 2, the present switch hits case 2 and checks normalBox. The new lines pass the bounds test since 0 <= 2 < 5 and check sizeBoxes[2], which is normalBox. With a stored size of 7, the switch matches no case and no box is checked. In the new lines, 7 < 5 is false, so again nothing is checked. Either way the styling then runs over all five boxes, exactly as the five explicit calls did.

A test should pin the mapping for every value from 0 to 4, checking that exactly the matching named field is checked and the other four are not. It should also cover -1 and 5, where all boxes stay unchecked and nothing throws. Finally, calling uncheckAll after any click should leave all five unchecked, which guards against the array and the fields drifting apart.

@@ -32,16 +32,19 @@
     CheckBox smallBox;
     CheckBox smallestBox;
 
+    /**
+     * The five boxes in stored-size order, so index 0 is largestBox and index 4 is smallestBox.
+     */
+    private CheckBox[] sizeBoxes;
+
 
     /**
-     * Valid only after onCreate has assigned the fields; earlier calls throw on a null box.
+     * Valid only after onCreate has built sizeBoxes; earlier calls throw on the null array.
      */
     public final void uncheckAll() {
-        largestBox.setChecked(false);
-        largeBox.setChecked(false);
-        normalBox.setChecked(false);
-        smallBox.setChecked(false);
-        smallestBox.setChecked(false);
+        for (CheckBox box : sizeBoxes) {
+            box.setChecked(false);
+        }
     }
 
     @Override
@@ -68,39 +71,22 @@
         normalBox = (CheckBox) this.findViewById(R.id.normal_cb);
         smallBox = (CheckBox) this.findViewById(R.id.small_cb);
         smallestBox = (CheckBox) this.findViewById(R.id.smallest_cb);
+        sizeBoxes = new CheckBox[] {
+                largestBox, largeBox, normalBox, smallBox, smallestBox
+        };
 
-        // Index 0 checks largestBox, and so on down to 4 for smallestBox. A stored value outside 0
-        // to 4 leaves every box unchecked.
-        switch (BrowserSettings.getTextSize()) {
-            case 0:
-                largestBox.setChecked(true);
-                break;
-
-            case 1:
-                largeBox.setChecked(true);
-                break;
-
-            case 2:
-                normalBox.setChecked(true);
-                break;
-
-            case 3:
-                smallBox.setChecked(true);
-                break;
-
-            case 4:
-                smallestBox.setChecked(true);
-                break;
-
+        // The stored size indexes sizeBoxes directly: 0 checks largestBox, and so on down to 4 for
+        // smallestBox. A stored value outside 0 to 4 leaves every box unchecked.
+        int textSize = BrowserSettings.getTextSize();
+        if (textSize >= 0 && textSize < sizeBoxes.length) {
+            sizeBoxes[textSize].setChecked(true);
         }
 
         // Styling here runs after the initial checked state is set, whereas SearchEngineActivity
         // styles its boxes before checking one.
-        BrowserSettings.applyCheckBoxStyle(this, largestBox);
-        BrowserSettings.applyCheckBoxStyle(this, largeBox);
-        BrowserSettings.applyCheckBoxStyle(this, normalBox);
-        BrowserSettings.applyCheckBoxStyle(this, smallBox);
-        BrowserSettings.applyCheckBoxStyle(this, smallestBox);
+        for (CheckBox box : sizeBoxes) {
+            BrowserSettings.applyCheckBoxStyle(this, box);
+        }
 
         // Each box gets its own listener class, built with this activity.
         largestBox.setOnClickListener(new LargestCheckListener(this));
